Remote controls that send separate Play and Pause keys get no response from the playback panel. Only the combined play/pause key is handled; a Pause press while a video plays just keeps the panel visible, and playback continues. The panel should treat Play as "make sure it is playing" and Pause as "make sure it is paused". They should follow the same buffering and seeking rules as the combined key.

The key handling in dispatchKeyEvent recognises only KEYCODE_MEDIA_PLAY_PAUSE for playback control. On key-up, unless mIsBuffering is set or the player reports isSeeking, it calls doPauseResume, sets pauseFromUser from the resulting state, refreshes the pause popup and consumes the key. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE match none of the branches. They reach the final else, restart the fade timer through the earlier show call and go to super.dispatchKeyEvent. There the focused button or seek bar ignores them, so many TV remotes cannot pause or resume from the panel at all.

I will not map the two keys onto the existing toggle. A toggle is wrong for keys that name a state. Pressing Pause on a paused player would start it, and pressing Play on a playing one would pause it. These keys need an idempotent path: compare mPlayer.isPlaying() with the requested state and call doPauseResume only when they differ. That reuses the existing pause/start call, the pauseFromUser update and the button refresh. I put this in a small private helper next to doPauseResume. The helper then sets pauseFromUser from the actual state and calls updatePausePop, as the combined branch does. The new branch in dispatchKeyEvent sits in front of the combined-key branch. It keeps the same key-up trigger, the same mIsBuffering and isSeeking guard, and always returns true. The existing branch becomes an else-if and its body is unchanged.

Take a Pause key-up while the video plays and nothing is buffering. Today it falls through to super.dispatchKeyEvent and playback continues. Afterwards the helper sees isPlaying true against a requested false and calls doPauseResume, which pauses and sets pauseFromUser true. The helper then sets pauseFromUser true again, and updatePausePop shows the popup because the player is not playing, the pause came from the user, and mDragging is false. A Play key-up while already playing leaves the player alone. pauseFromUser becomes false and the popup is dismissed. A Pause key-up on an already paused player does not start it; pauseFromUser becomes true and the popup shows.

Key-down events for the two keys are not consumed and still reach super.dispatchKeyEvent. That matches how the combined key's down event is treated today. While buffering, both new keys are swallowed without effect, exactly like the combined key. The subclass that overrides dispatchKeyEvent and delegates to super probably picks up the new behaviour with no change. I update the comment above the branches to cover both kinds of key.

A test should pin four cases. Pause while playing ends paused with the popup shown. Play while paused ends playing with the popup dismissed. Pause while paused and Play while playing leave the player state untouched. With setBuffering(true), neither key changes playback but both are still consumed.

@@ -888,9 +888,17 @@
 
         }
 
-        // Toggles on key-up and is ignored while buffering or while the player reports a seek in
-        // progress; the key is consumed either way.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        // Play/pause toggles on key-up; the discrete play and pause keys instead bring the player
+        // to that state. Both are ignored while buffering or while the player reports a seek in
+        // progress, and the key is consumed either way.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                && action == KeyEvent.ACTION_UP) {
+            if (!mIsBuffering && !mPlayer.isSeeking()) {
+                setPlayState(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 && action == KeyEvent.ACTION_UP) {
             if (!mIsBuffering && !mPlayer.isSeeking()) {
                 doPauseResume();
@@ -1081,6 +1089,18 @@
         updatePausePlay();
     }
 
+    /**
+     * Brings the player to the requested state without toggling, so a play key on a playing
+     * player or a pause key on a paused one changes nothing but the pause popup.
+     */
+    private void setPlayState(boolean play) {
+        if (mPlayer.isPlaying() != play) {
+            doPauseResume();
+        }
+        pauseFromUser = !mPlayer.isPlaying();
+        updatePausePop();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (mPauseButton != null) {
